For a type-2 station, callers can only ask whether it is charged but not yet passed. A "no" covers three different situations: the status is still below the charged threshold, the station is through approval, or the status is missing or unreadable. A screen that wants to tell these apart would have to interpret the raw status codes itself. Callers should be able to learn which situation applies from this class. A type-2 station that simply has no approval status should also stop producing a stack trace. The existing yes/no answers must stay exactly as they are.

The approval part of isType2AndChargedNotPassed reads the status string and folds everything into one boolean. "99" gives false, a number below 9 gives false, any other number gives true, and a string that does not parse ends in the catch block and gives false. So false has at least three meanings once the level is known to be type 2, and the method discards the difference just after working it out.

That matters because StationVerifyActivity asks both isType2 and isType2AndChargedNotPassed about the same model. With those two answers it can single out the charged-but-not-passed case, but for any other type-2 station it cannot tell a finished one from one that has not reached the threshold. If it ever needs to, the only route is to read the approval status and repeat the comparisons with 9 and "99". I would rather have those codes interpreted in one place.

The second weakness is how a missing status is handled. Integer.parseInt on null throws NumberFormatException, the catch block prints a stack trace, and the method then returns false. The answer is reasonable, but a station that has no approval status yet is probably ordinary data, and a trace for it hides the traces that point at malformed data. An empty string takes the same path today.

I want a small enum, Type2Stage, with UNKNOWN, NOT_CHARGED, CHARGED_NOT_PASSED and PASSED, and a public getType2Stage that returns it. The names for the two ends are inferred: the existing method name says that values from 9 up, other than "99", are charged and not passed, so "99" is probably the passed code and anything below 9 is probably not charged. The 9 and the "99" become CHARGED_STATUS and PASSED_STATUS, which puts that reading beside the values.

The alternative the code suggests is more booleans in the same style, one for passed and one for not charged. The not-charged one would need the same parsing, and callers would have to know that the answers exclude one another. An enum states that directly. The interpretation goes into a private resolveStage, and isType2AndChargedNotPassed just compares its result with CHARGED_NOT_PASSED, so the old answer and the new one cannot drift apart. getType2Stage checks the level through isType2 first and returns UNKNOWN when that says no, which lets resolveStage assume a type-2 model.

Take a type-2 station with status "12". Today it is not "99", it parses to 12, 12 is not below 9, and the method returns true. With the stage in place the same steps give CHARGED_NOT_PASSED, and the boolean is still true. For "5" the boolean is false before and after, while the stage is NOT_CHARGED. For "99" it is false both times, and the stage is PASSED. For a null status the boolean stays false, but the TextUtils.isEmpty check returns UNKNOWN before any parsing, so no exception is thrown and no trace is printed.

Some details have to be kept on purpose. The comparison with "99" stays a string comparison made before parsing. A status of "099" is not equal to "99", parses to 99 and gives true today; comparing numbers instead would quietly turn that into false. The threshold stays strict, so "9" itself still counts as charged. I also keep the broad catch with its stack trace for anything that fails to parse, such as "abc", since that really is unexpected data. It now ends in UNKNOWN, which the boolean method reports as false as before.

UNKNOWN covers a null model, a station of another level and a type-2 station without a usable status. I considered a separate value for the wrong level, but isType2 already answers that question, and the stage only means something for type-2 stations. The class comment should spell this out, since a caller could otherwise take UNKNOWN for a data problem only. The worked cases beside the parsing also have to change, because they describe true and false results and say that a null status throws.

A test should pin the stage and the boolean together for a type-2 model with statuses "5", "9", "12", "99", "099", "abc", empty and null, checking that the boolean is true exactly when the stage is CHARGED_NOT_PASSED. It should also check that a null model and a model of another level give UNKNOWN. The "9" and "099" cases deserve the most care, since those are the ones a later tidy-up would most easily break.

@@ -2,9 +2,12 @@
  * Classifies a station by the level that StationType.fetch resolves, and for type-2 stations also
  * by approval status. Both checks return false for a null model and log the level and node code at
  * debug level. isType2AndChargedNotPassed can be true only where isType2 is true.
+ * getType2Stage tells the approval stages apart; it gives UNKNOWN for a null model, for a station
+ * of another level and for a type-2 station whose approval status is missing or unreadable.
  */
 package com.jaldedor.android.user.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -12,6 +15,14 @@
 import com.jaldedor.android.common.station.StationType;
 
 public class SiteUtils {
+
+    // Approval statuses from this number up mean charged; PASSED_STATUS alone means passed as well.
+    private static final int CHARGED_STATUS = 9;
+    private static final String PASSED_STATUS = "99";
+
+    public enum Type2Stage {
+        UNKNOWN, NOT_CHARGED, CHARGED_NOT_PASSED, PASSED
+    }
 
     public static transient volatile IpChange $ipChange;
     public static boolean isType2AndChargedNotPassed(StationInfoModel stationInfoModel) {
@@ -31,24 +42,32 @@
             return false;
         }
 
+        return Type2Stage.CHARGED_NOT_PASSED == resolveStage(stationInfoModel);
+    }
+
+    // Reads the approval status alone; callers have already checked that the level is type 2.
+    private static Type2Stage resolveStage(StationInfoModel stationInfoModel) {
         try {
             String approveStatus = stationInfoModel.getApproveStatus();
-            if ("99".equals(approveStatus)) {
-                return false;
+            if (TextUtils.isEmpty(approveStatus)) {
+                return Type2Stage.UNKNOWN;
+            }
+            if (PASSED_STATUS.equals(approveStatus)) {
+                return Type2Stage.PASSED;
             }
 
-            // Worked cases: "12" parses to 12, which is not below 9, so the method returns true,
-            // while "5" gives false. "99" is excluded above, and a null or non-numeric status
-            // throws NumberFormatException, which is caught below and gives false.
+            // Worked cases: "12" parses to 12, which is not below 9, so it is CHARGED_NOT_PASSED,
+            // while "5" is NOT_CHARGED. A non-numeric status throws NumberFormatException, which
+            // is caught below and gives UNKNOWN.
             int status = Integer.parseInt(approveStatus);
-            if (status < Integer.parseInt("9")) {
-                return false;
+            if (status < CHARGED_STATUS) {
+                return Type2Stage.NOT_CHARGED;
             }
-            return true;
+            return Type2Stage.CHARGED_NOT_PASSED;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return Type2Stage.UNKNOWN;
     }
 
     public static boolean isType2(StationInfoModel stationInfoModel) {
@@ -71,4 +90,12 @@
 
         return true;
     }
+
+    public static Type2Stage getType2Stage(StationInfoModel stationInfoModel) {
+        if (!isType2(stationInfoModel)) {
+            return Type2Stage.UNKNOWN;
+        }
+
+        return resolveStage(stationInfoModel);
+    }
 }
